In the Instagram grid, a press that starts on a cell counts as a tap no matter where the finger lifts. Someone who touches a thumbnail, changes their mind and slides away still opens that album, and the cell stays dimmed the whole time. Sliding off a cell should abandon the press: the dimming ends as soon as the finger leaves, nothing is reported to the delegate, and coming back before lifting does not revive it. Small drifts just past the edge should still count as taps, and a press must not carry over when a cell is given another album.

The touch listener on the cell root returns true for every event, so the view's own touch handling never runs and the listener has to decide by itself what a tap is. At present it decides very little. ACTION_DOWN sets alpha to 0.5, ACTION_UP sets it back to 1 and calls performClick, and ACTION_CANCEL only restores alpha. The coordinates of the event are never read, and ACTION_MOVE has no branch at all.

The consequence is that the only way for a user to back out of a press is for a parent to take the gesture over and send ACTION_CANCEL. The RecyclerView probably does that once a vertical drag turns into a scroll, so vertical slides are mostly covered already. A sideways slide has no such rescue in a vertical grid. The finger can end up over a neighbouring thumbnail, or outside the grid, and performClick still runs and passes the first cell's position to onItemClicked.

Take a cell of 360 by 360 pixels and a touch slop of 24 pixels. The finger goes down at (180, 180), slides to (500, 180) and lifts. Under the present lines alpha is 0.5 throughout the slide, then ACTION_UP restores it and fires the click. Under the new lines the move to x = 500 fails the check against 360 + 24 = 384, so alpha returns to 1 at that moment, the press is dropped, and the later ACTION_UP does nothing more. If the finger lifts at (370, 180) instead, 370 is below 384 and the click fires, as it does today.

The shortest alternative is to return false from the listener and let the view's own onTouchEvent produce the click, since that handling already cancels a press that leaves the view. It would settle the click but not the dimming, because alpha is set by this listener and would stay at 0.5 until the finger lifts unless I track the bounds here anyway. Then two separate pieces of code would judge whether the press is still alive, and they could disagree. I prefer to keep the listener in charge of the whole gesture and let one flag drive both the alpha and the click.

That flag is tapPending, with a setTapPending function that updates the flag and the root's alpha together, in the same way that setLoading pairs its flag with the progress bar. I avoid the name setPressed on purpose: the listener is created inside binding.root.apply, where View already has a setPressed method, and the call would resolve to the view instead of the holder.

The bounds check allows a margin of scaledTouchSlop on every side. Without it, a fingertip that rolls a pixel or two over the edge of a small thumbnail would lose its tap, which would be a new annoyance in exchange for the old one. The platform uses the same value for its own press tracking, so the grid should feel like other clickable views. The margin can reach slightly into a neighbouring cell, but the gesture still belongs to the cell where it started, so only that cell's position can be reported.

Once the finger has left, I do not restore the press if it returns. Reviving it would need another state for a press that is suspended but not over, and sliding off is a clear enough sign that the user has changed their mind. ACTION_UP also checks the bounds itself, because the lifting event carries its own coordinates and may be the first one outside the cell, without a preceding ACTION_MOVE that shows it. In that branch I read the result before clearing the flag, and alpha is back at 1 before performClick runs, which matches the present order.

The holder can also be bound again, and the album under the finger may then be a different one. Removing the view from its parent probably delivers ACTION_CANCEL in most of those cases, but bind is the place where the holder changes its album, so clearing the pending press there makes the rule independent of how the rebind came about. It also guarantees that a freshly bound cell starts at full alpha.

The click listener stays as it is, including its check for a negative absoluteAdapterPosition. A click that comes through performClick from elsewhere, such as an accessibility service, does not pass through the touch listener and is therefore unaffected. The club and profile screens both hold an InstagramGridView, so both get the corrected behaviour without any change to their own code.

A test should send synthetic MotionEvents to a laid-out cell and record the delegate calls. It should pin down a lift inside the cell, a lift within the slop, a lift beyond it with no preceding move, and a slide out and back, with exactly one call in each of the first two cases and none in the others. It should also assert that alpha is 1 right after the move that leaves the cell, and again after a rebind in the middle of a press.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -104,6 +106,17 @@
         private var loading: Boolean = false
 
         /**
+         * True from the moment a finger goes down on the cell until it lifts, slides off or the
+         * gesture is cancelled.
+         */
+        private var tapPending: Boolean = false
+
+        /**
+         * How far, in pixels, a finger may drift past the cell's edge and still count as a tap.
+         */
+        private val tapSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
          * Each setter keeps its flag and its view's visibility together.
          */
         private fun setError(isError: Boolean) {
@@ -115,6 +128,23 @@
             this.loading = loading
             binding.progressBarView.isVisible = loading
         }
+
+        /**
+         * Keeps the flag and the dimming of the cell together.
+         */
+        private fun setTapPending(tapPending: Boolean) {
+            this.tapPending = tapPending
+            binding.root.alpha = if (tapPending) 0.5f else 1f
+        }
+
+        /**
+         * The event's coordinates are relative to the view, so the cell starts at 0, 0.
+         */
+        private fun isWithinCell(view: View, motionEvent: MotionEvent): Boolean =
+            motionEvent.x >= -tapSlop &&
+                motionEvent.y >= -tapSlop &&
+                motionEvent.x < view.width + tapSlop &&
+                motionEvent.y < view.height + tapSlop
 
         init {
             binding.root.apply {
@@ -124,19 +154,25 @@
                     if (absoluteAdapterPosition < 0) return@setOnClickListener
                     delegate?.onItemClicked(absoluteAdapterPosition)
                 }
-                // Returning true consumes every event, so the click is fired by hand on ACTION_UP
-                // wherever the finger lifts. Alpha drops to 0.5 while pressed and goes back to 1
-                // on up or cancel.
+                // Returning true consumes every event, so the click is fired by hand on ACTION_UP,
+                // but only if the finger never left the cell. Sliding off ends the press for good,
+                // even if the finger comes back before it lifts.
                 setOnTouchListener { view, motionEvent ->
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN ->
-                            view.alpha = 0.5f
+                            setTapPending(true)
+                        MotionEvent.ACTION_MOVE ->
+                            if (tapPending && !isWithinCell(view, motionEvent)) {
+                                setTapPending(false)
+                            }
                         MotionEvent.ACTION_UP -> {
-                            view.alpha = 1f
-                            view.performClick()
+                            // The lift can be the first event outside the cell, so check it too.
+                            val isTap = tapPending && isWithinCell(view, motionEvent)
+                            setTapPending(false)
+                            if (isTap) view.performClick()
                         }
                         MotionEvent.ACTION_CANCEL ->
-                            view.alpha = 1f
+                            setTapPending(false)
                     }
                     true
                 }
@@ -144,6 +180,8 @@
         }
 
         fun bind(data: InstagramAlbum) {
+            // A press that began on the previous album must not open this one.
+            setTapPending(false)
             binding.apply binding@{
                 // A single video gets the reel icon and any multi-entry album gets the album icon.
                 // A single image shows none. content must be non-empty.
